Anyone holding a subscriber has to work out for themselves what its CTN status and its closed activities mean. The status is a bare String that may be null and needs a comparison ignoring case. The closed activities are a map of untyped values that may be null and whose values must be type-checked before use. Let a subscriber say directly whether it is in a given status, whether an activity is closed to it, and what textual reason is given, all safely when data is missing. Publish shared names for the reserved and suspended statuses and the change-plan activity. Existing accessors must behave as today.

The class hands out its raw material and leaves the reading of it to whoever asks. getCtnStatus returns the stored String as it is, and getInEligibleActivities returns the stored map as it is. The class comment says that nested objects and collections may be null, and the comment on the map warns that its values are plain Object and that a wrong cast throws ClassCastException. Those warnings are accurate, but they push the same work onto every reader.

That work is already spread around the program. UsagePresenter and OverviewPresenter both test the status for null and then compare it ignoring case, one with "Reserved" and the other with "suspended", and both look up "CHANGEPLAN" in the map. UsagePresenter checks the map for null first, while OverviewPresenter calls containsKey on it straight away, so the two do not agree on what a missing map means.

The need, then, is for the subscriber to answer three questions itself: am I in this status, is this activity closed to me, and what reason is given. The answers depend only on ctnStatus and inEligibleActivities, which this class owns, so this is where the null rules and the type rule belong. I do not want a separate helper class, because it would have to go through the same getters and the warning on the field would still point nowhere.

For the status I choose one method, hasCtnStatus, that takes the status to compare with, rather than one yes-or-no method per status. Only two status words are known to matter, but the set is probably larger on the server side, and a method per word would grow with it. Taking an argument also keeps the method from looking like a bean property. If some serializer or binding tool reads these objects through their getters, which I would still have to check, a no-argument isReserved could turn into an extra output field, whereas a method with a parameter does not.

The words themselves become public constants: STATUS_RESERVED, STATUS_SUSPENDED and ACTIVITY_CHANGE_PLAN. I keep the spelling that the program uses now, so the first starts with a capital and the second does not. That looks uneven, but hasCtnStatus ignores case, and the comment on the constants says so. The activity key is different: a map lookup is exact, so its comment says that the case matters there. I leave out constants for particular reason codes, since those belong to the screens that react to them.

For activities I separate two questions that are easy to confuse. Whether an activity is closed depends on the key being present, which is how OverviewPresenter treats it, so isInEligibleFor uses containsKey. The reason is the value under that key, and getInEligibilityReason returns it only when it is a String. If I derived the first answer from the second, by asking whether the reason is non-null, an entry with a null value or a structured value would wrongly look open.

Take a subscriber whose status is "RESERVED" and whose map holds "CHANGEPLAN" with the value "ONL_BAM_MAXCHANGEPLANREACHED". At present getCtnStatus gives "RESERVED", and the caller must remember that a plain equals with "Reserved" is false. The map gives the reason as an Object that still needs a check and a cast. With the new methods, hasCtnStatus(STATUS_RESERVED) is true, hasCtnStatus(STATUS_SUSPENDED) is false, isInEligibleFor(ACTIVITY_CHANGE_PLAN) is true, and getInEligibilityReason(ACTIVITY_CHANGE_PLAN) is the text itself, typed as String.

Now take a subscriber built with a null status and a null map, which the constructor's callers are allowed to do. Today getInEligibleActivities returns null, so calling containsKey on the result throws NullPointerException. The new methods answer false, false and null. I read a missing map as "nothing is known to be closed", because the map only records what is closed. That is a choice and not a neutral default, so the comment on isInEligibleFor states it. Anyone replacing an unguarded lookup with this method should know that an exception turns into "not closed".

The middle case is a map where "CHANGEPLAN" is present but its value is null, a number or a nested map. A cast to String throws for the last two. Under the new lines isInEligibleFor is true for all three and getInEligibilityReason is null for all three. I prefer null to calling toString on the value, since a printed map would pass for a reason code and never match anything. A null reason is therefore ambiguous between "open" and "closed without text", and the comment sends the reader to isInEligibleFor to tell them apart.

A null argument needs little care. equalsIgnoreCase returns false for null, so hasCtnStatus(null) is false whether or not the subscriber has a status. I make no promise that null matches a missing status, because that would turn the method into a second null test. For the map methods, a null activity goes to whatever map was supplied, and an ordinary HashMap simply finds nothing. I see no reason to add a rule of my own on top.

I keep getCtnStatus and getInEligibleActivities exactly as they are, because other code relies on them and may want the whole map. Nothing is cached either: the map is held by reference and can change through its getter, so each question reads the current contents. What does need attention is the documentation. The class comment should point to the three questions, and the warning about casting should name the method that does the check while remaining true for people who read the map directly. I leave the callers alone; they can move over one at a time.

Tests should pin the status comparison with mixed case, with a different status and with a null status. For activities they should cover a null map, an absent key, a text value, a non-text value and a null value, and assert both methods each time, since the last two are where a careless simplification would break the distinction. One more case should change the map after construction and check that the answer follows, so that nobody later introduces a copy without noticing.

@@ -7,8 +7,28 @@
  * Gathers one subscriber's status, plan, future activity, name and device objects. Nested objects
  * and collections are stored by reference, so a change made through a getter changes this
  * subscriber's view too. Any of them may be null.
+ *
+ * <p>To learn whether the subscriber is in a given status, or whether and why an activity is closed
+ * to it, ask {@link #hasCtnStatus(String)}, {@link #isInEligibleFor(String)} and
+ * {@link #getInEligibilityReason(String)}. They cope with a missing status or map, so the caller
+ * needs no null check first.
  */
 public class SubscriberDetails {
+
+  /**
+   * CTN status of a reserved subscriber. Compare statuses with {@link #hasCtnStatus(String)}, which
+   * ignores case.
+   */
+  public static final String STATUS_RESERVED = "Reserved";
+  /**
+   * CTN status of a suspended subscriber. Compare statuses with {@link #hasCtnStatus(String)}, which
+   * ignores case.
+   */
+  public static final String STATUS_SUSPENDED = "suspended";
+  /**
+   * Activity of changing the rate plan, as keyed in the ineligible activities. Case matters here.
+   */
+  public static final String ACTIVITY_CHANGE_PLAN = "CHANGEPLAN";
 
   private String ctn;
   private String ctnStatus;
@@ -21,7 +41,8 @@
   private List<String> eligibleActivities;
   /**
    * Values are untyped Object, so readers must check the runtime type before casting. A wrong cast
-   * throws ClassCastException.
+   * throws ClassCastException. {@link #getInEligibilityReason(String)} makes that check for reasons
+   * given as text. An activity is closed when its key is present, whatever the value, even null.
    */
   private Map<String, Object> inEligibleActivities;
   private RatePlan ratePlan;
@@ -80,6 +101,17 @@
   }
 
   /**
+   * Tells whether the CTN is in the given status, ignoring case. A CTN without a status is in none,
+   * so the answer is then false for every argument, null included.
+   *
+   * @param status Status to compare with, such as {@link #STATUS_RESERVED}.
+   * @return true if the CTN has a status and it matches.
+   */
+  public boolean hasCtnStatus(String status) {
+    return ctnStatus != null && ctnStatus.equalsIgnoreCase(status);
+  }
+
+  /**
    * Gets the device details.
    *
    * @return Value of device details.
@@ -116,6 +148,23 @@
   }
 
   /**
+   * Gets the reason why an activity is closed to this subscriber, if it is given as text.
+   *
+   * <p>Null does not mean that the activity is open: it may be closed with no reason, or with one
+   * that is not a String. Use {@link #isInEligibleFor(String)} to tell these cases apart.
+   *
+   * @param activity Activity key, such as {@link #ACTIVITY_CHANGE_PLAN}.
+   * @return Reason text, or null if there is none.
+   */
+  public String getInEligibilityReason(String activity) {
+    if (inEligibleActivities == null) {
+      return null;
+    }
+    Object reason = inEligibleActivities.get(activity);
+    return reason instanceof String ? (String) reason : null;
+  }
+
+  /**
    * Gets the name information.
    *
    * @return Value of name information.
@@ -152,6 +201,18 @@
   }
 
   /**
+   * Tells whether an activity is closed to this subscriber. Only the presence of the key counts, so
+   * an activity recorded without a reason is closed too. If there is no map of ineligible
+   * activities, nothing is known to be closed and the answer is false.
+   *
+   * @param activity Activity key, such as {@link #ACTIVITY_CHANGE_PLAN}.
+   * @return true if the activity is recorded as ineligible.
+   */
+  public boolean isInEligibleFor(String activity) {
+    return inEligibleActivities != null && inEligibleActivities.containsKey(activity);
+  }
+
+  /**
    * Sets the CTN.
    */
   public void setCtn(String ctn) {
